The start-up path of QuateTorPicStyleSelectWidget is harder to follow than what it does. The constructor nests its real setup inside two null checks and keeps a separate variable in step with each view lookup. restoreSelection repeats the same ratio check and the same save call for every size, so the mapping from ratio to stored size is buried in control flow. Please simplify both so each rule is stated once. Behaviour must stay as it is: the same stored sizes and ids, the same labels, and the same exception text when a view is missing.

I start from what the constructor does once the layout is inflated. It sets resId to 2131364137, looks up the style text with that same number written out again, and if it is found moves resId to 2131364138 and looks up the size text, again repeating the number. Everything useful, from building the binding to restoring the selection, sits two levels deep and ends in an early return. The failure code comes after that, and it names the right view only because resId has been moved by hand.

That arrangement is correct today, but it is fragile. Each identifier appears twice, and nothing ties the copy in resId to the copy in the lookup. Someone who adds a third text view has to add a nesting level and remember to advance resId, or the exception blames the wrong view. The rule is really one sentence: find this text view or fail with its resource name.

restoreSelection has the same trouble in another form. When the saved width is above 16 it compares the ratio string with "16:9", "9:16", "3:4" and "4:3" in turn, calling getSizeRatio(false) afresh for each comparison, and falls through to a square size. Every one of the five branches then makes its own setPictureSizeEntity call with the same argument. Only the three constructor numbers differ, so the reader has to check five near-identical blocks to confirm that nothing else does.

For the views I want a small private helper, requireTextView, that takes the root and the identifier, does the lookup, and throws the same NullPointerException with the same message if the result is null. The identifier then appears once per view and the error cannot drift from the lookup. The constructor becomes a straight sequence: two lookups, the binding, the listeners, addView, and the restore. I assign styleView and sizeView directly, since the temporary locals only existed to survive the null checks.

The order of work there matters and I keep it. The style view is looked up first, so if both are absent the exception still names 2131364137. The cast of the root to ConstraintLayout still comes after both lookups, so a missing view is still reported before a wrong root type would be. One tiny difference is that styleView is already assigned when the size lookup fails, but the constructor throws at that point, so nobody receives the half-built widget.

For the sizes I split choosing from saving. A private presetForRatio takes the ratio string and returns the matching PictureSizeEntity, and restoreSelection saves the result once. A string switch suits this, because the cases are fixed literals and each one is just a return. The default case covers every other ratio, exactly as the final else does now. A null ratio string would raise a NullPointerException in the present equals call, and it does so in a switch as well.

I consider a static table of ready-made sizes and decide against it. The present code builds a new PictureSizeEntity each time it replaces a saved one, and the class has at least one field that is read directly, width. If anything elsewhere changes a stored size in place, a shared instance would carry that change into later restores. Returning a fresh object from each case keeps today's behaviour without my having to check that.

Take a saved size 1920 wide whose ratio string is "16:9". At present the first comparison matches, an entity with arguments 2, 16, 9 is created and that branch saves it. With the new lines, presetForRatio("16:9") returns an entity with the same arguments and the single call after it saves it. The label string is then read from that entity in both versions, so the size text should be the same.

Now take a saved size 1000 wide whose ratio string is "2:3". Today all four comparisons fail, with getSizeRatio(false) called four times on the saved entity, and the else branch stores 3, 1, 1. Afterwards the ratio is read once for the choice and the default case returns 3, 1, 1, which is stored. Reading it once is equivalent as long as getSizeRatio only computes a string, which is probably so but worth a quick check. A width of exactly 16 does not pass the greater-than test, so that entity is still kept and not saved again.

Two aliases in restoreSelection can go with this. sizeEntity is read at the top only to be copied into entity later, and styleValue is a final copy of user_entity used solely as an argument to MessageRunnable. I read the saved size straight into entity, at the same point before the style is read, and pass user_entity directly. I leave the branch for a missing size alone: it writes the 9:16 default with id 1, and that is a default choice, not a translation of a saved ratio.

Nothing outside should notice. AiDrawingFragment calls restoreSelection on this widget, and MessageRunnable reads the widget, a VideoStyleEnum and a String from its arguments, then sets styleView and sizeView. The method signature, those field names, the argument order and the trailing 8 all stay. Both helpers are private and static, so they add nothing for callers to depend on. The comments about the example size and the fallback ratio move to where those rules now live.

A test should pin the mapping first: for widths above 16, each of the four named ratios and one unlisted ratio should store the expected three numbers. Beside that I would cover a missing size giving 1, 9, 16, and a width of 16 leaving the saved entity untouched. For the constructor, a layout without the style view and one without only the size view should each throw with the matching resource name in the message, which guards the one thing resId used to track.

@@ -73,32 +73,29 @@
         this.context = (Context) AiFuncUtils.weakContext(ctx);
         handler = new Handler(Looper.getMainLooper());
         View rootView = LayoutInflater.from(context).inflate(2131558856, this, false);
-        // resId tracks the lookup in progress, so the exception at the end names the view that was
-        // missing.
-        int resId = 2131364137;
-        TextView styleText = (TextView) ViewFinder.findView(2131364137, rootView);
-        if (styleText != null) {
-            resId = 2131364138;
-            TextView sizeText = (TextView) ViewFinder.findView(2131364138, rootView);
-            if (sizeText != null) {
-                binding = new CheckBoxBinding((ConstraintLayout) rootView,
-                        styleText, sizeText, 0);
-                sizeView = sizeText;
-                styleView = styleText;
-                // 设置点击事件监听器
-                sizeView.setOnClickListener(this);
-                // Both text views share this listener, and onClick treats them the same.
-                styleView.setOnClickListener(this);
-                addView(binding.selectRoot());
-
-                // 恢复上次的风格和尺寸选择
-                restoreSelection();
-                return;
-            }
-        }
-
-        String resName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        styleView = requireTextView(rootView, 2131364137);
+        sizeView = requireTextView(rootView, 2131364138);
+        binding = new CheckBoxBinding((ConstraintLayout) rootView, styleView, sizeView, 0);
+        // 设置点击事件监听器
+        sizeView.setOnClickListener(this);
+        // Both text views share this listener, and onClick treats them the same.
+        styleView.setOnClickListener(this);
+        addView(binding.selectRoot());
+
+        // 恢复上次的风格和尺寸选择
+        restoreSelection();
+    }
+
+    /**
+     * 查找必需的文本视图，缺失时抛出带资源名的异常
+     */
+    private static TextView requireTextView(View rootView, int resId) {
+        TextView textView = (TextView) ViewFinder.findView(resId, rootView);
+        if (textView == null) {
+            String resName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return textView;
     }
 
     /**
@@ -136,7 +133,7 @@
     public final void restoreSelection() {
         // Both saved values are read up front; each is replaced below only when it is missing or,
         // for the size, has a width above 16.
-        final PictureSizeEntity sizeEntity = UserManage.getUserBean().pictureSizeEntity;
+        PictureSizeEntity entity = UserManage.getUserBean().pictureSizeEntity;
         VideoStyleEnum user_entity = UserManage.getPictureOldModel();
         // 如果没有已保存的风格，使用默认值并触发获取
         if (user_entity == null) {
@@ -149,41 +146,43 @@
             getImageStyle();
         }
         // 恢复尺寸选择：为空时使用默认值，宽度大于 16 时按比例换成对应的比例尺寸
-        PictureSizeEntity entity = sizeEntity;
         if (entity == null) {
             // 默认 9:16 尺寸
             entity = new PictureSizeEntity(1, 9, 16);
             UserManage.setPictureSizeEntity(entity);
         } else if (entity.width > 16) {
             // 根据比例判断当前尺寸
-            if (entity.getSizeRatio(false).equals("16:9")) {
-                // Example: a saved size 1920 wide whose ratio string is "16:9" is replaced by the
-                // plain 16, 9 entry with id 2. A width of 16 or less keeps the saved entity as it
-                // is.
-                entity = new PictureSizeEntity(2, 16, 9);
-                UserManage.setPictureSizeEntity(entity);
-            } else if (entity.getSizeRatio(false).equals("9:16")) {
-                entity = new PictureSizeEntity(1, 9, 16);
-                UserManage.setPictureSizeEntity(entity);
-            } else if (entity.getSizeRatio(false).equals("3:4")) {
-                entity = new PictureSizeEntity(4, 3, 4);
-                UserManage.setPictureSizeEntity(entity);
-            } else if (entity.getSizeRatio(false).equals("4:3")) {
-                entity = new PictureSizeEntity(5, 4, 3);
-                UserManage.setPictureSizeEntity(entity);
-            } else {
-                // Any ratio string other than the four above, such as "2:3", is stored as the 1:1
-                // entry with id 3.
-                entity = new PictureSizeEntity(3, 1, 1);
-                UserManage.setPictureSizeEntity(entity);
-            }
+            // Example: a saved size 1920 wide whose ratio string is "16:9" is replaced by the
+            // plain 16, 9 entry with id 2. A width of 16 or less keeps the saved entity as it
+            // is.
+            entity = presetForRatio(entity.getSizeRatio(false));
+            UserManage.setPictureSizeEntity(entity);
         }
         // Taken from the final entity, so the label reflects any replacement made above.
         String sizeRatio = entity.getSizeRatio(false);
-        final VideoStyleEnum styleValue = user_entity;
         // Label updates go through the context's main executor as a runnable holding the widget,
         // the style and the ratio string.
-        ContextCompat.getMainExecutor(this.context).execute(new MessageRunnable(this, styleValue, sizeRatio, 8));
+        ContextCompat.getMainExecutor(this.context).execute(new MessageRunnable(this, user_entity, sizeRatio, 8));
+    }
+
+    /**
+     * 根据比例字符串返回对应的比例尺寸
+     */
+    private static PictureSizeEntity presetForRatio(String sizeRatio) {
+        switch (sizeRatio) {
+            case "16:9":
+                return new PictureSizeEntity(2, 16, 9);
+            case "9:16":
+                return new PictureSizeEntity(1, 9, 16);
+            case "3:4":
+                return new PictureSizeEntity(4, 3, 4);
+            case "4:3":
+                return new PictureSizeEntity(5, 4, 3);
+            default:
+                // Any ratio string other than the four above, such as "2:3", maps to the 1:1
+                // entry with id 3.
+                return new PictureSizeEntity(3, 1, 1);
+        }
     }
 
     @Override
